When the saved language name is not one of the names the app currently offers, the language list comes back with no entry selected. This can happen after a display name is reworded or a language is dropped. The picker then has nothing to highlight, and code that looks for the selected language finds none. Such a name should count the same as having nothing saved, so the English entry is the selected one. Names that still match must keep selecting their own entry. The saved preference itself should stay untouched, and the entries and their order should not change.

The selected mark in the language list rests on a string. getSelectedLanguage reads the value under language_key_pref, and getLanguagesList compares that value with the localized name of each entry. What is stored is a display name and not a code, so it is only meaningful as long as some entry still carries exactly the same text.

The present getSelectedLanguage guards against one bad case only. If the saved value equals the empty string, it substitutes the name behind R.string.english; anything else goes back to the caller as it is. The comment in getLanguagesList admits the result: a value matching no name marks nothing. So the first launch is covered, while a stale name passes through and yields a list without a selection.

That matters beyond the picker. BaseActivity asks for this list and takes firstOrNull on isSelected, so with a stale name it gets null today. What it does with that null still has to be checked, but probably it skips applying a language. After this change it receives the English entry instead, and that is a difference a caller will notice. It is the wanted one, because it is the same answer that caller already gets when nothing is saved.

Take an example. Suppose the saved value is "German" and a later release words that name as "Deutsch". Under the present lines the value is not empty, so getSelectedLanguage returns "German", no entry has that name, and nothing is selected. Under the new lines no known name equals "German", so the method returns the text of R.string.english and the English entry is marked. With the saved value "Deutsch", both versions return "Deutsch" and the German entry is marked. With an empty value, both end at English, only by a different route: the empty string is simply not among the known names.

To decide this inside getSelectedLanguage I need to know which names exist before any entry is built. I therefore keep the string resource ids of the names in a private array in the companion, languageNameIds, and ask whether any of them resolves to the saved text in the current context. Holding ids and not resolved strings is important here: the companion outlives any one context, and a stored string would freeze the names in whichever locale came first.

The alternative is to fill the list first, see that no entry is selected, and then swap the English entry for a selected one. It avoids the second list of names, but it means building that entry in two places and patching a list that every instance shares. It would also leave getSelectedLanguage returning a name that nothing in the app recognises. I prefer to settle the name once, up front, so that the comparison each entry makes can stay exactly as it is.

The price is that the array and the entries have to stay in step. If somebody adds a language and forgets the array, choosing that language would fall back to English, which is worse than a missing highlight. I put that warning in the comment on the array, and a test should guard it. The array follows the order of the entries to make the two easy to compare by eye; the order has no effect on the result, since any only asks whether a match exists.

There is a limit I accept. If the display names differ between translations, a name saved under one locale and read under another also counts as unknown, and English gets marked although the user chose something else. Whether the names are translated at all has to be checked in the resources. Recovering the real choice would need a stable code in the preference, which changes what is stored and does not belong in this step. For the same reason I do not write English back over the stale value: if the old name becomes valid again, the user's choice returns by itself.

The match stays exact, with no trimming or ignoring of case, because the entries compare exactly as well. A looser check here could accept a name that then marks nothing, which is the very gap I am closing. Two entries sharing one name would still both be marked, as now, so the comments promise at least one selected entry and not exactly one. The extra cost is at most one string lookup per language on each call, which is small next to building the entries.

A test should save a name that belongs to no language and assert that the selected entry is the one named by R.string.english, then do the same with an empty preference. It should also go through every language, save its name, and check that this entry comes out selected; that catches an id missing from languageNameIds. Finally, it should read language_key_pref after the fallback and find the stale value still there.

@@ -2,7 +2,8 @@
  * Builds the language choices for the login screen's picker and the server choices for its server
  * selector, all from values fixed in code and resources. getLanguagesList reads the saved language
  * display name through getSelectedLanguage and marks each entry whose localized name equals it as
- * selected. The entries go into one companion-level list that every instance shares; each call
+ * selected; a missing saved name, or one that belongs to no entry, counts as English. The entries
+ * go into one companion-level list that every instance shares; each call
  * clears and refills it. getShowingServerList and getActualServerList both branch on getAppFlavor
  * and return lists of equal length, so the label at index i in the first pairs with the value at
  * index i in the second.
@@ -27,19 +28,46 @@
          * getLanguagesList again.
          */
         val listOfLanguages = ArrayList<AppLanguage>()
+
+        /**
+         * The display name of every entry that getLanguagesList adds, in the same order. A saved
+         * name found here is trusted, any other falls back to English, so a language added to
+         * getLanguagesList must be added here too. These are resource ids and not strings because
+         * the names depend on the locale of the context that resolves them.
+         */
+        private val languageNameIds = intArrayOf(
+            R.string.arabic, R.string.amharic,
+            R.string.afaan_oromo, R.string.azerbaijani,
+            R.string.croatian, R.string.chinese,
+            R.string.burmese, R.string.english,
+            R.string.english_us, R.string.spanish_united_states,
+            R.string.new_zealand, R.string.norwegian,
+            R.string.french, R.string.german,
+            R.string.german_austria, R.string.iw,
+            R.string.indonesian, R.string.italian,
+            R.string.kurdistan, R.string.mongolian,
+            R.string.persian, R.string.portuguese,
+            R.string.portuguese_brazil, R.string.polish,
+            R.string.russian, R.string.serbian,
+            R.string.slovenian, R.string.spanish,
+            R.string.spanish_dominica, R.string.spanish_mexico,
+            R.string.sinhala, R.string.tamil,
+            R.string.thai, R.string.turkish
+        )
     }
 
     /**
-     * Get Languages List
+     * Get Languages List. At least one entry is always marked as selected: the English one when
+     * the saved name is missing or belongs to no entry.
      */
     fun getLanguagesList(): List<AppLanguage> {
         // Without this clear, each call would append all entries again. For example, a second call
         // would return every language twice.
         listOfLanguages.clear()
         // The saved value is a localized display name, not a code. Each entry below compares it
-        // with its own localized name, so an entry is marked only on an exact string match. A
-        // value matching no name marks nothing, and any entries with equal names would all be
-        // marked.
+        // with its own localized name, so an entry is marked only on an exact string match.
+        // getSelectedLanguage has already replaced a value matching no name with the English
+        // name. Any entries with equal names would all be marked.
         val selectedLanguage = getSelectedLanguage()
         // Entries are added one at a time, and the returned list keeps this order, which is the
         // order the picker receives.
@@ -329,17 +357,19 @@
     }
 
     /**
-     * Returns the saved language display name, or the English display name when nothing is saved.
-     * A missing key and an empty saved value both fall back, because the default passed in is the
-     * empty string. For example, on a first launch the English entry (the one named
-     * R.string.english) comes out selected.
+     * Returns the saved language display name if it is the name of an offered language, or the
+     * English display name otherwise. A missing key, an empty saved value and a name that no entry
+     * carries any more all fall back. For example, on a first launch the English entry (the one
+     * named R.string.english) comes out selected.
      */
     private fun getSelectedLanguage(): String {
-        var selectedLanguage = ShPref.getString("language_key_pref", "")
-        if (selectedLanguage == "") {
-            selectedLanguage = context.getString(R.string.english)
+        val savedLanguage = ShPref.getString("language_key_pref", "")
+        // The match is exact, as in getLanguagesList, so a name accepted here always marks an
+        // entry there. An unknown name is left in the preferences and only ignored.
+        if (languageNameIds.any { context.getString(it) == savedLanguage }) {
+            return savedLanguage
         }
-        return selectedLanguage
+        return context.getString(R.string.english)
     }
 
     /**
